Every chat list keeps up to 500 messages, and screens cannot change that. A small overlay chat on a landscape stream has different needs from a full message page. Each screen should be able to choose its own cap, or turn it off, while the default stays 500.

Today flush() adds the buffered batch to the adapter. It then computes overflow as adapter.getDatas().size() minus the fixed MAX_MSGS of 500 and removes that many items from position 0. The only limit is the private constant, so every screen pays the same memory and layout cost. That includes the horizontal overlay fragment and the full message fragment. A screen that wants a shorter or unbounded history has no way to say so.

I want the cap to be per instance, set through the same fluent style as setBufferTime. I will add an instance field, maxMsgs, initialised from MAX_MSGS, and a setMaxMsgs setter that returns the view so it chains before setAdapter and setUp. flush() will read the field instead of the constant. I keep MAX_MSGS as the named default rather than deleting it, because it still documents what an unconfigured view does. Existing callers never set a cap, so they still get exactly 500. A value of 0 or less will mean no limit. Clamping it to some minimum would be guessing, and "keep everything" is a legitimate wish for a short-lived room. For that case the whole trim step is skipped rather than computing a meaningless overflow.

Changing the cap does not trim right away. It applies at the next flush. Trimming from the setter would mean touching the adapter and scrolling outside the batching path, and calls usually come before any messages anyway. I will say this in the setter's comment. The class comment currently says the list keeps at most MAX_MSGS messages, so I will reword it to make that the default.

Example: with setMaxMsgs(200), 199 rows present and a batch of 3, the new size is 202. overflow is 2, so the two oldest are dropped. Under the present code all 202 stay, because only 500 triggers trimming. With setMaxMsgs(0), even 600 rows stay, where today 100 would be removed. A test should pin the 200 case, the unlimited case, and that an unconfigured view still stops at 500.

@@ -17,13 +17,14 @@
  * Chat list of a live room. Messages sent to it are collected and added to the adapter together
  * every bufferTime ms, so a busy room does not redraw for each message. While the user is at the
  * bottom the list follows new messages; after scrolling up, new messages are counted and reported
- * through NewMsgsCountListenr, and a tap on the count view scrolls back down. The list keeps at
- * most MAX_MSGS messages, dropping the oldest.
+ * through NewMsgsCountListenr, and a tap on the count view scrolls back down. By default the list
+ * keeps at most MAX_MSGS messages, dropping the oldest; setMaxMsgs changes that cap.
  *
  * Use: initChatManager(countView, listener); setBufferTime(ms).setAdapter(adapter).setUp();
  */
 public class SimpleChatView<D extends BaseChatMsg, A extends BaseChatAdapter<D, ?>> extends FrameLayout {
     private static final int MAX_MSGS = 500;
+    private int maxMsgs = MAX_MSGS;
 
     private final RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
@@ -81,6 +82,15 @@
      */
     public SimpleChatView<D, A> setBufferTime(int bufferTime) {
         this.bufferTime = Math.max(0, bufferTime);
+        return this;
+    }
+
+    /**
+     * Most messages the list keeps before dropping the oldest (0 or less: no limit). Applies from
+     * the next batch of messages shown.
+     */
+    public SimpleChatView<D, A> setMaxMsgs(int maxMsgs) {
+        this.maxMsgs = maxMsgs;
         return this;
     }
 
@@ -160,9 +170,11 @@
         } else {
             adapter.addItemList(msgs);
         }
-        int overflow = adapter.getDatas().size() - MAX_MSGS;
-        if (overflow > 0) {
-            adapter.removeItems(0, overflow);
+        if (maxMsgs > 0) {
+            int overflow = adapter.getDatas().size() - maxMsgs;
+            if (overflow > 0) {
+                adapter.removeItems(0, overflow);
+            }
         }
         adapter.notifyDataSetChanged();
         if (follow) {
